The statements in the action database helpers are hard to read. The WHERE clauses are glued together from tiny string pieces with uneven spacing, the completion code comes out of nested brace-less if/else blocks, and call arguments are indented differently from one call to the next. A reader has to assemble the SQL and the stored codes mentally before checking them.

Give these helpers one consistent style, so that each clause reads as the SQL it produces and each stored code sits next to the case it stands for. Stored values, matched rows and function signatures must stay the same.

These helpers do simple work, but the way they are written hides it. Each one that opens the database itself fills a `ContentValues` or builds a condition, then hands it to SQLite. The parts worth checking in review are the SQL text and the integer codes, and those are exactly the parts that are split over the most lines. So this is a change of style and text only, and I want to be able to argue that every helper keeps its effect.

The worst spot is the value for `is_action_completed`. An outer `if (isUpdateFromAccuracy)` contains one brace-less if/else, and its `else` contains another, with each number alone on its own line. The number 2 appears twice with opposite meanings: completed in the accuracy flow, and not completed in the normal flow. A comment explains this in four lines of prose above the block, so the reader has to match sentences to branches by hand.

A `when` without a subject fits this better. It gives one line per case, and a short remark at the end of each line can say which flow and which state that case covers. The long comment then shrinks to the one fact that the branches do not make obvious, namely that 2 has two meanings. I prefer this to flattening the nested ifs into an else-if chain, because the `when` keeps condition, code and explanation on the same line.

The order of the branches matters. The case with both flags set has to come first, then `isUpdateFromAccuracy` alone, which at that point can only mean not completed. After those two, the flow is certainly the normal one, so `isActionCompleted` decides between 1 and 2. With `isUpdateFromAccuracy` true and `isActionCompleted` false, the present code takes the outer branch and then its inner `else`, giving 0. The `when` skips the first branch and stops at the second, also giving 0. With both flags false, both forms give 2.

The result goes into a local `completionCode` before the call to `put`. All four branches are integer literals, so its type is `Int` and the same integer overload of `put` is chosen as today. The value for `is_accuracy_submitted` has only two outcomes, 1 and 0, and needs no such local. There a single-line `if (isSubmitted) 1 else 0` inside the call says everything that the current seven lines say.

The WHERE clauses have a different problem. They concatenate literals with literals, as in `"AND " + "_id" + " = "`, although nothing varies between those pieces. String templates remove that noise, and the query in the sub-reason helper already uses them for its selection. Following that form means the file does not gain a third way of writing a condition.

For `actionId` 7 and `actionTypeId` 3, the present expression yields `session_external_id= ? AND _id = 7 AND action_type_id = 3`. The new one yields `session_external_id = ? AND _id = 7 AND action_type_id = 3`. The only difference is one space before the equals sign, and SQLite gives no meaning to whitespace between tokens. The clause still has a single placeholder, so the one-element array with `externalSessionId` still matches it. This clause is slightly too long for one comfortable line, so I break it once after the first `AND`.

The clause on the KPI type name goes from `session_external_id= ? AND kpi_type_name= ?` to the same text with a space before each equals sign. It keeps both placeholders in the same order, which the comment below it depends on: the session binds first and the type name second. That comment therefore stays true as it stands. Swapping the two conditions would still be valid SQL but would bind the values to the wrong columns, so the order must not change.

In the delete loop, the clause mixes cursor reads with string pieces, and the second read is spread over five lines with one argument on its own line. I read the two columns into `rowActionId` and `rowKpiId` first, then write the clause as one template. The reads happen in the same order and with the same `getInt` calls. For a row holding 7 and 12, both forms give `action_id = 7 AND kpi_id = 12`, character for character.

The selection for the sub-reason query needs a little care. It puts quotes around the KPI ID, whereas the delete clause does not. It is tempting to drop the quotes for symmetry, but that would change the literal from text to integer, and whether it matters depends on how the column is declared. I leave the quotes alone and tidy only the spacing and the unneeded braces, so `kpi_id ='12'` becomes `kpi_id = '12'`. The remarks that name the positional arguments stay, because Kotlin does not allow named arguments for Java methods, but they lose their stray commas.

I also considered moving table and column names into constants. That would remove some repetition, but it would make the clauses harder to read again, since every name would become another template expression. Turning the interpolated integers into placeholders is also possible, but it changes how the values reach SQLite, which goes beyond a matter of style. What remains is indentation: arguments of the touched calls move to one level deeper than the call itself, and `db :` loses the space before its colon.

Nothing here alters a signature or a stored value, so callers should notice no difference. If tests are written for these helpers, the most useful one covers all four combinations of `isUpdateFromAccuracy` and `isActionCompleted` and expects 2, 0, 1 and 2 in the order of the `when` branches. A second should store rows for two sessions and two KPI type names and check that only the matching pair is updated. A third should check that the sub-reason helper deletes rows for its own action and KPI and leaves the others in place.

@@ -45,37 +45,27 @@
     val database = DatabaseWrapper.getReadableDatabase()
 
     val values = ContentValues().apply {
-        // The stored code depends on which flow calls this. From the normal flow, completed is
-        // stored as 1 and not completed as 2. From the accuracy flow, completed is stored as 2 and
-        // not completed as 0. For example, isUpdateFromAccuracy=true with isActionCompleted=true
-        // writes 2.
-        put(
-                "is_action_completed",
-                if (isUpdateFromAccuracy)
-                    if (isActionCompleted)
-                        2
-                    else
-                        0
-                else
-                    if (isActionCompleted)
-                        1
-                    else
-                        2
-        )
+        // The stored code depends on which flow calls this, so 2 has two meanings.
+        val completionCode = when {
+            isUpdateFromAccuracy && isActionCompleted -> 2 // accuracy flow, completed
+            isUpdateFromAccuracy -> 0 // accuracy flow, not completed
+            isActionCompleted -> 1 // normal flow, completed
+            else -> 2 // normal flow, not completed
+        }
+        put("is_action_completed", completionCode)
     }
 
     // Row of the session matching the action ID and action type
-    val whereClause = "session_external_id= ? " +
-            "AND " + "_id" + " = " + actionId + " " +
-            "AND " + "action_type_id" + " = " + actionTypeId
+    val whereClause = "session_external_id = ? AND " +
+        "_id = $actionId AND action_type_id = $actionTypeId"
 
     // Only externalSessionId fills a ? placeholder, so the argument array has one element.
     // actionId and actionTypeId are integers written straight into the clause text.
     database.update(
-            "action_recommended_table_new_session",
-            values,
-            whereClause,
-            arrayOf(externalSessionId)
+        "action_recommended_table_new_session",
+        values,
+        whereClause,
+        arrayOf(externalSessionId)
     )
 }
 
@@ -87,20 +77,11 @@
     val database = DatabaseWrapper.getReadableDatabase()
 
     val values = ContentValues().apply {
-        put(
-                "is_accuracy_submitted",
-                if (isSubmitted)
-                    1
-                else
-                    0
-        )
+        put("is_accuracy_submitted", if (isSubmitted) 1 else 0)
     }
 
     // Rows of the session matching the KPI type name
-    val whereClause =
-            "session_external_id= ? " +
-            "AND " +
-            "kpi_type_name" + "= ?"
+    val whereClause = "session_external_id = ? AND kpi_type_name = ?"
 
     // The arguments bind to the placeholders in order: first the session, then the KPI type name.
     // Every bucket row of that session with that type name is updated, whether there is one row or
@@ -123,15 +104,15 @@
  * all and later passes delete nothing.
  */
 fun deleteAllReasonsIfActionCompletedSelectedForAParticularAction(actionId: Int, kpiId: Int) {
-    val db : SQLiteDatabase = DatabaseWrapper.getReadableDatabase()
+    val db: SQLiteDatabase = DatabaseWrapper.getReadableDatabase()
     val cursor = db.query(
-            "action_sub_reason_answered_table",
-            null, // columns,
-            "action_id = $actionId AND kpi_id ='${kpiId}'", // selection,
-            null, // selectionArgs,
-            null, // groupBy
-            null, // having
-            null // orderBy
+        "action_sub_reason_answered_table",
+        null, // columns
+        "action_id = $actionId AND kpi_id = '$kpiId'", // selection
+        null, // selectionArgs
+        null, // groupBy
+        null, // having
+        null // orderBy
     )
 
     // use closes the cursor even if a delete throws.
@@ -139,11 +120,9 @@
         // With no matching rows, nothing is deleted.
         if (it.count > 0) {
             while (it.moveToNext()) {
-                val whereClause = "action_id" + " = " + it.getInt(it.getColumnIndex("action_id")) + " AND " + "kpi_id" + " = " + it.getInt(
-                        it.getColumnIndex(
-                                "kpi_id"
-                        )
-                )
+                val rowActionId = it.getInt(it.getColumnIndex("action_id"))
+                val rowKpiId = it.getInt(it.getColumnIndex("kpi_id"))
+                val whereClause = "action_id = $rowActionId AND kpi_id = $rowKpiId"
                 db.delete("action_sub_reason_answered_table", whereClause, null)
             }
         }
